In a group dialogue, tapping the answer that is playing stops it and throws the position away, so the next tap on the same row starts again from the beginning. With a long answer, a learner who stops for a moment has to sit through everything already heard.

Tapping the playing row should hold the answer where it is, and tapping it again should continue from there. The held place may be forgotten once another answer starts, the page is left, or playback fails while held; a failure then stays silent. An answer not yet sounding is still cancelled.

The rows of this fragment act as a toggle. The click listener looks at `record.isPlay`: if it is true, it clears the flag and calls `stopRecordPlayback`, and otherwise it clears every flag, marks the tapped record and calls `playAnswer`. The position is lost in the first branch, because `stopRecordPlayback` calls `mMediaPlayer?.reset()`. A reset returns the player to its idle state, with no data source and no position.

Take an answer of 90 seconds that the learner taps at second 50. Under the present lines the player is reset and the row goes quiet. The next tap finds `isPlay` false and goes to `playAnswer`, which resets again, calls `setDataSource` with the URL and prepares the audio from the start, so the learner hears seconds 0 to 50 once more. With the new lines the first tap pauses the player at second 50, and the second tap calls `start()`, which continues from there without a new source or a new preparation.

`MediaPlayer` already has the state I need. From the started state, `pause()` keeps the source and the position, and `start()` resumes from that position. I therefore do not store the position on the record and seek to it after a new preparation. That would open the stream again, make the learner wait for the preparation, and add a seek that has to finish before the sound is right. It would also put playback state into a bean that is parsed from JSON.

The flag `isPlay` alone cannot tell me whether a resume is allowed. It is false for a paused row, for a finished row and for a row that has never been played. So I add two private fields. `loadedRecord` is the record whose audio the player was last given, and `isPlaybackPaused` is true only while that audio is held in the paused state. A resume requires both: the pause flag is set, and the tapped record is the very object in `loadedRecord`.

I keep the record as well as the boolean because the flagged row and the loaded row can differ. The listener sets `isPlay` before it calls `playAnswer`, and `playAnswer` probably turns away a record that has no audio before it touches the player. Suppose answer A is sounding and the user taps such a row B. B is now flagged, while the player still holds A. If the second tap on B simply paused the player and noted that something is paused, a third tap on B would resume A under B's row. With the identity check, the second tap on B takes the other branch and resets the player, which is what that tap does today.

The comparison uses `===` because the question is which object was handed to the player. Two answers with equal fields must not be confused if the bean happens to define equality by its contents.

A tap can also arrive before any sound has started. Preparation runs asynchronously, so a row is flagged for a while before the player starts. `pause()` is not valid in the preparing state, so the helper `pausePlayer` first asks `isPlaying` and gives up when the answer is false. `pauseRecordPlayback` then resets the player as `stopRecordPlayback` does now, which cancels the start. The next tap finds nothing paused and goes to `playAnswer`, so this case behaves as it does today.

`pausePlayer` catches `IllegalStateException` and reports false, because `isPlaying` and `pause()` may throw it when the player is in an unsuitable state. `resumeRecordPlayback` does the same around `start()`. When it returns false, the listener falls back to `playAnswer`, so the worst result of a failed resume is the present behaviour, a start from the beginning. It also clears `isPlaybackPaused` before it tries, so a failed resume cannot leave a stale pause behind.

Starting another answer has to end the pause. There is only one shared player, and `playAnswer` resets it before it sets the new source, so a position held for the previous record is gone at that moment. I set `loadedRecord` and clear `isPlaybackPaused` right after that reset. If the user pauses A, plays B and returns to A, then A starts from second 0. Keeping a place for every row would need stored positions and seeking, which is more than the toggle calls for. The header says that `DownloadCallback` calls `playAnswer` again after a download, so that path updates both fields as well.

`stopAll` releases the player and sets it to null, so it must also forget the loaded record. Otherwise `isPlaybackPaused` could stay true after the page ends, and a later tap on the same record would be taken for a resume although no player is left. With `forgetLoadedRecord` at the top of `stopAll`, the next tap goes to `playAnswer`.

Pausing also opens a case that a reset does not have. A player that has been reset has no work left, but a paused player still holds its stream, so it can report an error while the user hears nothing. By the header, an ordinary playback error leads to a download and then to another `playAnswer`, which would start sound on a row the user has just silenced. `onError` therefore checks first whether this record is the paused one. If it is, it forgets the record and returns true, with no toast and no download. The next tap calls `playAnswer` from the start, and if that fails too, the error arrives with the pause flag cleared and takes the usual route.

In the listener, the branch for a flagged row now only calls `pauseRecordPlayback`. The separate `record.isPlay = false` before the call goes away, because the function clears the flag itself before it refreshes the list. A paused row therefore looks the same as a stopped row does now. A distinct paused look would need work in `ChatVoiceAdapter` and its layouts, and I leave that out. The comments on the toggle and in the header describe stopping, so they have to change with the behaviour.

Nothing changes for code that uses the fragment. `ClickQuestionDetailActivity` creates it with a constructor without arguments, and an existing test waits until the fragment's player is playing. The first tap on a row still goes to `playAnswer`, and `mMediaPlayer` keeps its name and type. The function that I rename is private.

A test should tap a row, wait until the player is playing, tap again and check that `isPlaying` is false while `currentPosition` is still above 0. A third tap should play on from at least that position. Further cases should pin that pausing A, playing B and returning to A starts A from the beginning, that a tap during preparation leaves the player silent, and that an error reported while paused starts no sound. Leaving the page while paused and tapping the same row afterwards should start it afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one group-dialogue exercise taken from the fragment arguments: its prompt, an optional
  * image, a star rating from the score, and a list of recorded answers parsed from JSON, which play
- * one at a time through a single shared MediaPlayer. Tapping a row toggles its isPlay flag and
- * calls playAnswer, which streams the audio URL. On a playback error, AnswerErrorListener
+ * one at a time through a single shared MediaPlayer. Tapping a row toggles its isPlay flag: the
+ * playing row is paused, the paused row resumes where it was, and any other row goes to
+ * playAnswer, which streams the audio URL. On a playback error, AnswerErrorListener
  * downloads the file into the external cache, and DownloadCallback points the record at the local
  * copy and calls playAnswer again. stopAll releases the player and clears every flag when the view
  * is destroyed or the page ends.
@@ -68,6 +69,18 @@
     var mMediaPlayer: MediaPlayer? = MediaPlayer()
 
     /**
+     * The record whose audio the player was last given. It can differ from the record flagged
+     * isPlay, because a record without audio is flagged by a tap but never loaded.
+     */
+    private var loadedRecord: ClickAnswerRecord? = null
+
+    /**
+     * True only while the audio of loadedRecord is held in the player's paused state, so that
+     * start continues it from the same position.
+     */
+    private var isPlaybackPaused = false
+
+    /**
      * A stateless singleton, so every fragment's next button shares one listener; whoever
      * subscribes to ClickNextEvent decides what happens next.
      */
@@ -88,12 +101,59 @@
     }
 
     /**
-     * reset returns the player to its idle state but keeps the instance for the next playAnswer;
-     * requireView throws if the view is already gone.
-     */
-    private fun stopRecordPlayback(clickAnswerRecord: ClickAnswerRecord) {
-        if (mMediaPlayer!= null) {
+     * After this call no record can be resumed; the next tap on any row starts from the beginning.
+     */
+    private fun forgetLoadedRecord() {
+        loadedRecord = null
+        isPlaybackPaused = false
+    }
+
+    /**
+     * Pauses the player if it is sounding and tells whether it did. It is not sounding while it
+     * still prepares or after an error, and pause is not allowed in those states.
+     */
+    private fun pausePlayer(): Boolean {
+        val player = mMediaPlayer ?: return false
+        try {
+            if (!player.isPlaying) {
+                return false
+            }
+            player.pause()
+            return true
+        } catch (e: IllegalStateException) {
+            return false
+        }
+    }
+
+    /**
+     * Continues the record from where it was paused. Returns false when this record is not the
+     * paused one or the player refuses to start; the caller then has to use playAnswer.
+     */
+    private fun resumeRecordPlayback(clickAnswerRecord: ClickAnswerRecord): Boolean {
+        if (!isPlaybackPaused || loadedRecord !== clickAnswerRecord) {
+            return false
+        }
+        isPlaybackPaused = false
+        val player = mMediaPlayer ?: return false
+        try {
+            player.start()
+            return true
+        } catch (e: IllegalStateException) {
+            return false
+        }
+    }
+
+    /**
+     * Holds the record at its current position if it is sounding. Otherwise reset returns the
+     * player to its idle state but keeps the instance for the next playAnswer; requireView throws
+     * if the view is already gone.
+     */
+    private fun pauseRecordPlayback(clickAnswerRecord: ClickAnswerRecord) {
+        if (loadedRecord === clickAnswerRecord && pausePlayer()) {
+            isPlaybackPaused = true
+        } else {
             mMediaPlayer?.reset()
+            forgetLoadedRecord()
         }
         clickAnswerRecord.isPlay = false
 
@@ -155,20 +215,21 @@
                 requireView().findViewById<RecyclerView>(R.id.rv_layout).layoutManager = LinearLayoutManager(context)
                 requireView().findViewById<RecyclerView>(R.id.rv_layout).adapter = adapter
                 requireView().findViewById<RecyclerView>(R.id.rv_layout).isNestedScrollingEnabled = false
-                // The rows act as a toggle: tapping the playing row stops it, and tapping any
+                // The rows act as a toggle: tapping the playing row pauses it, and tapping any
                 // other row first clears every flag, so at most one record is marked as playing.
                 adapter.setOnItemChildClickListener { adapter, view1, position ->
                     val record = answerRecords[position]
                     if(record.isPlay){
-                        record.isPlay = false
-                        stopRecordPlayback(record)
-
+                        pauseRecordPlayback(record)
                     }else{
                         answerRecords.forEach{
                             it.isPlay = false
                         }
                         record.isPlay = true
-                        playAnswer(record)
+                        // Only the paused record continues; every other one starts afresh.
+                        if(!resumeRecordPlayback(record)){
+                            playAnswer(record)
+                        }
                     }
                     requireView().findViewById<RecyclerView>(R.id.rv_layout).adapter?.notifyDataSetChanged()
                 }
@@ -245,6 +306,9 @@
                 mMediaPlayer = MediaPlayer()
             }
             mMediaPlayer?.reset()
+            // The reset has dropped whatever was paused before, so only this record counts now.
+            loadedRecord = clickAnswerRecord
+            isPlaybackPaused = false
             mMediaPlayer?.setDataSource(clickAnswerRecord.AnswerAudio)
             mMediaPlayer?.setVolume(1f, 1f)
             // Preparation runs asynchronously, so start is deferred to the prepared listener
@@ -286,6 +350,7 @@
     }
     //关闭正在播放得音频
     private fun stopAll() {
+        forgetLoadedRecord()
         mMediaPlayer?.run {
             release()
             mMediaPlayer = null
@@ -317,6 +382,12 @@
     private class AnswerErrorListener(val fragment: GroupConversationFragment, private val record: ClickAnswerRecord):
         MediaPlayer.OnErrorListener {
         override fun onError(p0: MediaPlayer?, p1: Int, p2: Int): Boolean {
+            // A paused stream can still fail. Downloading it now would start sound on a row the
+            // user has silenced, so the record is only forgotten and the next tap starts it again.
+            if (fragment.isPlaybackPaused && fragment.loadedRecord === record) {
+                fragment.forgetLoadedRecord()
+                return true
+            }
             // For the what/extra pair 1 and -1005 the file is treated as gone: a toast is shown,
             // the row is un-flagged, and the error is consumed. Any other error falls through to
             // the download.
